When the search screen opens with a current value, the list shows results for that value but the search field is empty. The user cannot see what was searched, and the clear button has nothing to clear. Recreating the view, for example by rotating the device, replaces the initial search with an empty one. The field should show the text being searched, preselected on first opening so that typing replaces it. Edited or cleared text should survive recreation, including process death. The clear button should show only when there is text, and unchanged text should not be searched again.

When the view is created, the screen takes `searchText`, cuts it if it is long and passes it straight to `viewModel.onQueryChanged`. The comment there says that only the query is seeded, not the text field. The list and the field therefore start out of step: results arrive for a value that appears nowhere in the input.

The clear button suffers first. Its listener calls `textSearch.text?.clear()` and relies on `doAfterTextChanged` to send the empty query. On opening, the field is already empty, and clearing an empty editable changes nothing, so the platform notifies no text watcher. The button is on screen next to a list of results, and pressing it has no effect until the user types something.

Recreation is the second problem. An `EditText` with an id saves its text and restores it after `onViewCreated`, and the watcher is already attached by then. Take the starting text "Smile Clinic", which has 12 characters, and a user who rotates the device without typing. At present `onQueryChanged("Smile Clinic")` is called again for the new view. Then the restored empty text triggers the watcher, which calls `onQueryChanged("")`. The last query is the empty one, so the initial results are lost although the user did nothing.

Both problems have the same cause: the fragment has no record of the query in force. The starting text goes to the view model, the field keeps its own text, and whichever speaks last wins. I want one value, `currentQuery`, that is updated whenever a query is sent and is used to fill each new view. It is null until the first query is sent, so null also tells me that the screen is opening for the first time.

With that in place, the same input behaves differently. On first opening, `currentQuery` is null, so the query comes from the starting text: the field shows "Smile Clinic" and the same string goes to the view model. After a rotation, `currentQuery` is "Smile Clinic", so the field is filled with it and the query is sent once for the new view. The restored text is equal to `currentQuery`, so the watcher sends nothing. If the user had pressed clear, `currentQuery` would be an empty string, and the field would come back empty instead of returning to the starting text.

A smaller option is to call `setText` with the starting text on every view creation and let the platform overwrite it during restoration. That gives the right final text, but a user who cleared the field would still trigger a search for the old value just before the empty query. It would then depend on the view model's debounce to hide the first of the two. Skipping the seeding whenever `savedInstanceState` is non-null is not enough either, because a fragment returning from the back stack can get a new view in the same instance with a null bundle. Holding the value in the fragment covers that case, and saving it covers recreation of the fragment itself.

The saved value has to be read in `onCreate`, not together with the view. A fragment on the back stack can be recreated without its view, and its state can be saved again before the view ever exists. If the value were read only during view creation, that second save would write null and the user's text would be lost. Sending the query for every new view also matters after process death, because the view model is then new and knows nothing of the earlier search.

The length rule stays as it is. Today a text longer than 38 characters is cut with `substring(0..38)`, which keeps 39 characters. `take(SEARCH_TEXT_LAST_INDEX + 1)` keeps the same 39. A 50-character value therefore gives the same query as before, and the field shows those same 39 characters, not the full value, so that what is displayed is exactly what is searched. A value of 39 characters or fewer passes unchanged. A null starting text still sends nothing on first opening, and an empty one still sends an empty query.

Showing the value has one cost: users can currently start typing a new value into an empty field. To keep that just as quick, I select the whole text on first opening, so the first typed character replaces it. The order matters, because an `EditText` can move its cursor to the end when it gains focus. I therefore request focus first, then select, and leave `KeyboardUtils.show` to run afterwards on a field that already has focus. Later views are left alone, because the platform restores the user's own cursor position.

The text is set before the watcher is attached, and the query is then sent explicitly. If the watcher were attached first, the first opening would send the query through it, while a later view would send nothing because the text equals `currentQuery`. One explicit call behaves the same way in both cases. Comparing with `currentQuery` in the watcher does not block real changes: typing a letter and deleting it produces two different texts, and both are sent.

The clear button follows the field's text: it is hidden while the text is empty and shown otherwise. I use `isInvisible` instead of `isVisible` so that the button keeps its space and the field does not change width at the first keystroke. The watcher uses the button from the binding it was created with, so a late text change does not go through the fragment's nullable binding.

`ClinicSearchResultsFragment` and `DocSearchResultsFragment` supply `searchText` from `navArgs.currentClinic` and `navArgs.currentDoctor`, and both keep compiling because the abstract members do not change. `SearchResultsObserver` holds a `SearchResultsFragment`; it probably reacts to the view model and does not touch the field, but that should be checked, as should any input length limit in the layout that is shorter than 39 characters.

A fragment test with a fake view model should pin down a few cases. Opening with "Smile Clinic" shows and selects that text and sends it once. Recreating the fragment sends "Smile Clinic" for the new view and never an empty query. Clearing the field and then recreating leaves it empty, with the clear button hidden. A 50-character value shows and sends its first 39 characters, and a null value sends nothing on first opening.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking a value from search results. Subclasses supply the adapter, the starting
- * text and the view model. When the view is created, the starting text becomes the first query.
- * Search-field edits are sent to onQueryChanged, and the view model's LiveData drive the list's
+ * text and the view model. On first opening, the starting text fills the search field and becomes
+ * the first query. Views created later are filled with the last query instead, which is also kept
+ * in the saved state. Search-field edits that change the query are sent to onQueryChanged, and the
+ * view model's LiveData drive the list's
  * visibility, the title and the items. The binding exists only between onCreateView and
  * onDestroyView, and callback is set in onAttach.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
@@ -44,9 +47,22 @@
 
     protected lateinit var callback: SelectFieldListener
 
+    /**
+     * The last query sent to the view model, or null until the first one is sent. It outlives the
+     * view, so a new view can be filled with the text that the user left in the field.
+     */
+    private var currentQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = FragmentListenerUtils.requireListener(this, SelectFieldListener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // the view is ever created.
+        currentQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY)
     }
 
     override fun onCreateView(
@@ -61,14 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Only the query is seeded, not the text field. With range indexing, a 50-character
-            // text is cut to its first 39 characters, and a text of 39 characters or fewer passes
-            // unchanged.
-            searchText?.let {
-                viewModel.onQueryChanged(
-                    if (it.length > SEARCH_TEXT_LAST_INDEX) it.substring(0..SEARCH_TEXT_LAST_INDEX) else it,
-                )
-            }
             resultsRecyclerView.adapter = adapter
 
             // If the drawable cannot be resolved, the list is shown with no dividers.
@@ -84,8 +92,16 @@
                 textSearch.text?.clear()
             }
 
+            // Runs before the listener is attached, so the initial query is sent exactly once.
+            showInitialQuery()
             textSearch.doAfterTextChanged {
-                viewModel.onQueryChanged(it?.toString() ?: "")
+                val query = it?.toString() ?: ""
+                closeButton.isInvisible = query.isEmpty()
+                // Restoring the view state sets the same text again, which must not repeat the
+                // search.
+                if (query != currentQuery) {
+                    submitQuery(query)
+                }
             }
             KeyboardUtils.show(textSearch)
         }
@@ -120,7 +136,46 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    }
+
+    /**
+     * Fills the search field of a newly created view and sends the same text as the query, so the
+     * field and the results agree from the start. The last query takes precedence over the starting
+     * text, so a field that the user edited or cleared comes back as it was left.
+     */
+    private fun showInitialQuery() {
+        val isFirstOpening = currentQuery == null
+        val query = currentQuery ?: startingQuery()
+        with(binding) {
+            closeButton.isInvisible = query.isNullOrEmpty()
+            if (query != null) {
+                textSearch.setText(query)
+                submitQuery(query)
+            }
+            if (isFirstOpening) {
+                // Typing replaces the selected text, so a new value needs no clearing first.
+                // Focus is requested before selecting, because gaining it can move the cursor.
+                textSearch.requestFocus()
+                textSearch.selectAll()
+            }
+        }
+    }
+
+    // A 50-character text is cut to its first 39 characters, and a text of 39 characters or fewer
+    // passes unchanged.
+    private fun startingQuery(): String? = searchText?.take(SEARCH_TEXT_LAST_INDEX + 1)
+
+    private fun submitQuery(query: String) {
+        currentQuery = query
+        viewModel.onQueryChanged(query)
+    }
+
     companion object {
+        private const val KEY_CURRENT_QUERY = "current_query"
+
         // The initial search text keeps characters up to this index inclusive
         private const val SEARCH_TEXT_LAST_INDEX = 38
     }
